On the first sign-up step, a field that has been marked as wrong stays marked after the user corrects it. The mark only goes away once every field passes on a later press of continue, so someone who fixes the first name and then trips over the last name sees both marked, although only one is still wrong. A field's error should go away as soon as that field's own value becomes acceptable, without another press. Typing must never raise an error by itself, and correcting one field must not affect the errors of the others.

The three error flags move only when continue is pressed. onClickContinue walks its branches in order, posts true to the first field that fails, and leaves the others alone. The comment above those branches states the consequence plainly: earlier flags stay as posted until the success branch clears all three. Nothing ties a flag to later changes of the field it describes, so a flag can go on saying something that stopped being true several keystrokes ago.

The declarations hint at what is missing. firstnameError, lastnameError and emailError are all MediatorLiveData, a type whose purpose is to react to other live data, yet the init block adds sources only to isButtonEnabled. The button therefore follows the input while the flags do not. Let me take first name "A", last name "  " and a well-formed email. Pressing continue posts true to lastnameError. When the last name becomes "B", isButtonEnabled is recomputed to true, but lastnameError is still true, so the view model says at once that the form is ready and that the last name is wrong.

The fix that fits is to give each flag its own field as a source. The field's change arrives, the value is checked, and a raised flag goes down if the value passes. In the example, the change to "B" now posts false to lastnameError in the same round in which the button turns true. I prefer this to having onClickContinue reset the flags before its checks, because that would still leave the mark up until the next press, and the moment of correction is when the user needs the answer.

I also considered letting the flags mirror validity fully, true when a field fails and false when it passes. That would mark an email as wrong from its first character, since "a" does not match the pattern, and it would break the rule that continue flags only the first failing field. So the new step works in one direction only: it can lower a flag and never raises one. If a corrected field is blanked again, its flag stays down until continue is pressed, while the button flag drops to false straight away.

The clearing rule has to be the same rule that continue applies, or a flag could vanish for a value that the next press rejects. At present that rule is written out twice, once in updateButtonEnabled and once, negated, in onClickContinue. A third copy for the flags would invite drift, so I put the name check and the email check into two small private functions and use them in all three places. Their results match the present expressions: a null or blank name fails, and a null email or one that does not match Patterns.EMAIL_ADDRESS fails.

I lower a flag only when it currently holds true. Without that condition, typing a good first name into a fresh form would push false to a flag that was never set, and observers would receive a value they do not get today. With it, the only new emission is a change from true to false after a real error. A second run shows the other side: with both names filled and the email "abc", continue posts true to emailError; changing the email to "abcd" leaves it true, since that still does not match, and completing it to a valid address posts false.

Several flags can still be up together, and that is right when each field really fails. If the last name is flagged and still blank, and the user then empties the first name and presses continue, both flags are true and both are deserved. What disappears is the flag over a field that has been put right. Because each flag listens to its own field alone, correcting the first name cannot touch lastnameError.

One property of MediatorLiveData matters here: it hears its sources only while it is itself observed. The generated binding takes this view model, and the layout probably observes the three flags through it, which would be enough, but that is worth checking. The public properties keep their names and types, so the fragment and the factory need no change. The header, the comment on the init block and the one in onClickContinue all describe the old behaviour in part, so they have to be brought into line.

A test should observe the flags, press continue with a blank last name, set "B", and expect lastnameError to go from true to false without a second press. It should also pin that typing a bad email before any press emits nothing on emailError, that a flagged email stays flagged while it still fails, and that fixing one field leaves another field's flag standing. Patterns comes from the Android platform, so the email cases probably need a test environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds the first sign-up step's first name, last name and email, and keeps the continue button's
  * enabled flag in step with all three as any of them changes. On continue it checks the fields in
- * order, flags only the first one that fails, and emits the collected SignUpData once all pass.
+ * order, flags only the first one that fails, and emits the collected SignUpData once all pass. A
+ * flagged field loses its flag as soon as its own value passes the same check.
  */
 package com.belvadex.intervallolungo.app.signup
 
@@ -24,6 +25,8 @@
     val email: MutableLiveData<String> = MutableLiveData()
 
     val isButtonEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    // Raised only by onClickContinue. Each flag is lowered again once its own field is valid.
     val firstnameError: MediatorLiveData<Boolean> = MediatorLiveData()
     val lastnameError: MediatorLiveData<Boolean> = MediatorLiveData()
     val emailError: MediatorLiveData<Boolean> = MediatorLiveData()
@@ -32,35 +35,55 @@
     val goToBack: SingleLiveEvent<Void> = SingleLiveEvent()
 
     /**
-     * Each source triggers a recomputation that reads the current values of all three fields, so
-     * the result never depends on which field changed.
+     * Each isButtonEnabled source triggers a recomputation that reads the current values of all
+     * three fields, so the result never depends on which field changed. Each error flag listens to
+     * its own field only, so correcting one field leaves the flags of the others alone.
      */
     init {
         isButtonEnabled.addSource(firstname) { updateButtonEnabled(it) }
         isButtonEnabled.addSource(lastname) { updateButtonEnabled(it) }
         isButtonEnabled.addSource(email) { updateButtonEnabled(it) }
+
+        firstnameError.addSource(firstname) { clearErrorIfValid(firstnameError, isNameValid(it)) }
+        lastnameError.addSource(lastname) { clearErrorIfValid(lastnameError, isNameValid(it)) }
+        emailError.addSource(email) { clearErrorIfValid(emailError, isEmailValid(it)) }
     }
 
     private fun updateButtonEnabled(changingString: String) {
         // For example, first name "A", last name "  " and a valid email give false, because a
         // blank-only last name counts as empty; a null email also gives false.
-        isButtonEnabled.postValue(firstname.value.isNullOrBlank().not()
-            && lastname.value.isNullOrBlank().not()
-            && email.value?.matches(Patterns.EMAIL_ADDRESS.toRegex()) == true)
+        isButtonEnabled.postValue(isNameValid(firstname.value)
+            && isNameValid(lastname.value)
+            && isEmailValid(email.value))
+    }
+
+    private fun isNameValid(value: String?): Boolean = value.isNullOrBlank().not()
+
+    private fun isEmailValid(value: String?): Boolean =
+        value?.matches(Patterns.EMAIL_ADDRESS.toRegex()) == true
+
+    /**
+     * Lowers a raised flag and never raises one, so typing alone cannot mark a field as wrong.
+     */
+    private fun clearErrorIfValid(error: MutableLiveData<Boolean>, isValid: Boolean) {
+        // A flag that is not up is left untouched, so observers only hear about real corrections.
+        if (isValid && error.value == true) {
+            error.postValue(false)
+        }
     }
 
     fun onClickContinue() {
         // Branches are tried in order and stop at the first match: with a blank last name and a
-        // bad email, only lastnameError is posted. Earlier error flags stay as posted until the
-        // success branch clears all three.
+        // bad email, only lastnameError is posted. A flag from an earlier press stays up until its
+        // own field becomes valid or the success branch clears all three.
         when {
-            firstname.value.isNullOrBlank() -> {
+            !isNameValid(firstname.value) -> {
                 firstnameError.postValue(true)
             }
-            lastname.value.isNullOrBlank() -> {
+            !isNameValid(lastname.value) -> {
                 lastnameError.postValue(true)
             }
-            email.value?.matches(Patterns.EMAIL_ADDRESS.toRegex()) != true -> {
+            !isEmailValid(email.value) -> {
                 emailError.postValue(true)
             }
             else -> {
